When someone taps undo or redo and then immediately taps save, the save can use the step that was current before that tap took effect. A redone edit can be dropped because the editor decides nothing changed, or an undone edit can end up in the output photo. Saving should respect the order of the taps, so the output always reflects the undo and redo taps made before it. A save tapped before any step exists should still do nothing, and progress should still appear at once. Save preparation may leave the UI thread, but closing an unchanged photo must stay on it.

Undo and redo do not happen at the moment of the tap. They are queued on `mExecutorService`, a single thread, and RedoStepRunnable only calls `redo()` on the history once its turn comes. `savePhoto` ignores that queue: it runs straight through on the calling thread, checks `getCurrent()`, shows progress, asks `hasChanged()` and goes to one of the two save paths. If a step change is still waiting, the save sees the history as it was before that change. That is the whole cause; nothing in the save path itself computes a wrong value.

Take an input of /p/a.jpg and one applied step whose file is /c/1.jpg. The user has undone the step, so the current source is /p/a.jpg, then taps redo and save in quick succession. Today `hasChanged()` may compare /p/a.jpg with /p/a.jpg, return false, and send the save down the `savePhotoForNoChanged` route, which simply closes. The user asked for the edit back and gets no output at all. Queued behind the redo, the comparison is /p/a.jpg against /c/1.jpg, the answer is true, and /c/1.jpg is rendered to `mDstPhotoPath`.

The mirror case starts with /c/1.jpg as current, followed by undo and save. Today the comparison can still see /c/1.jpg, so the undone effect is written out. With the right order the current source is /p/a.jpg by then and the editor closes as unchanged. Both cases depend on timing, which makes them easy to miss by hand, but a slow step change widens the window.

The remedy the code already suggests is the executor. It exists so that photo loading, undo and redo never overlap, and a save depends on the same history, so it belongs in the same line. I considered disabling the save button while steps are pending, but that needs a count of pending steps and loses a perfectly reasonable tap. Locking the history would not help either: a lock stops simultaneous access but does not make the save wait for a step that has not started.

The check for a current step stays where it is, at tap time, before anything is queued. That matters because loading shares the executor. If I moved the check into the queued work, a save tapped during loading would wait for the photo and then, finding it unchanged, close the editor. Today such a tap is ignored when there is no current step, and that should remain so. Keeping `showProgress()` next to the check also means the user sees a response immediately, even if the save waits briefly for an undo.

The decision and the changed-photo work then run on the executor thread. I keep them there rather than posting straight back to the UI thread, because a post would reopen the gap: an undo tapped after save could run before the posted code reads the history. Staying on the executor means a later undo waits until the render task has been handed over. The unchanged route is different, since it closes the screen, so I send `savePhotoForNoChanged` through `runOnUiThread`. It reads nothing that a late undo could spoil, because the decision has been made.

`savePhotoForChanged` asks for the current source path twice, once for `getRotatedDegree` and once for `createTask`. On the executor, undo and redo cannot slip between the two, but other writers to the history probably do not go through this thread. Reading the path once into a local costs nothing and guarantees that the rotation and the rendered file describe the same step.

There is also a loop in the changed branch that walks the history up to the current index and builds an `eventName` array for each step with keys. The array is never passed to anything, so the loop has no effect beyond reading the shared history. I would rather drop it than carry it to another thread, and `EffectDao` and `HistoryItem` then have no reason to be imported. The list, the index and the effects are only read there, so the saved photo and the outcome do not depend on it.

One thing needs checking: `render` and `SaveResultCallback` must tolerate being used from the executor thread. The outcome arrives through a callback, so rendering is probably asynchronous already. Any subclass that overrides `hasChanged` or `savePhotoForChanged` must also avoid touching views directly, so the comment on the new step states the thread.

A test should hold the executor with a blocked task, queue a redo, tap save, then release it and assert that the render targets the redone file. The same setup with an undo back to the input should produce no render and a close on the UI thread. Two more cases are worth pinning: a save with no current step queues nothing and shows no progress, and an undo tapped after save does not alter which file is rendered.

@@ -2,8 +2,9 @@
  * Drives an Android photo-edit screen: it reads the input and output paths from the launching
  * intent, builds the history, renderer, bitmap holder and layout sizer in onCreate, and answers
  * view callbacks through IPGEditViewListener. setActivity must run before onCreate, and
- * onResume/onPause start and stop the renderer. Photo loading, undo and redo all go through one
- * single-thread executor, so they run one at a time in the order they were queued. A menu tap
+ * onResume/onPause start and stop the renderer. Photo loading, undo, redo and the start of a save
+ * all go through one single-thread executor, so they run one at a time in the order they were
+ * queued. A menu tap
  * swaps in a per-tool controller wired to the shared history, renderer and bitmaps. Saving renders
  * the current step to the output path, or simply closes when nothing was changed.
  */
@@ -35,9 +36,7 @@
 import us.renbenix.edit.sdk.base.tool.EditToolType;
 import us.renbenix.edit.sdk.base.session.BitmapPair;
 import us.renbenix.edit.sdk.base.session.EditHistory;
-import us.renbenix.edit.sdk.base.session.EffectDao;
 import us.renbenix.edit.sdk.base.session.EffectMenuManager;
-import us.renbenix.edit.sdk.base.session.HistoryItem;
 import us.renbenix.edit.sdk.base.session.LayoutSizes;
 import us.renbenix.edit.sdk.base.session.RenderController;
 import us.renbenix.edit.sdk.base.render.GlRenderer;
@@ -111,7 +110,8 @@
     protected BaseEditController mCurrentMenuController;
 
     /**
-     * Single thread, so photo loading, undo and redo queued here never overlap.
+     * Single thread, so photo loading, undo, redo and the start of a save queued here never
+     * overlap.
      */
     protected ExecutorService mExecutorService;
 
@@ -186,32 +186,32 @@
         // 没有当前步骤时不保存
         if (mStepManager.getCurrent() != null) {
             mEditView.showProgress();
-            // The loop visits only steps at or before the current index, so undone steps past it
-            // are skipped.
-            if (hasChanged()) {
-                List<HistoryItem> list = mStepManager.getHistory();
-                int currentIndex = mStepManager.getCurrentIndex();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i <= currentIndex) {
-                        HistoryItem item = list.get(i);
-                        EffectDao effect = item.getEffect();
-                        if (effect != null) {
-                            EditToolType type = effect.getEffect();
-                            String[] key = effect.getKeys();
-                            if (key != null) {
-                                String[] eventName = new String[key.length];
-                                for (int j = 0; j < eventName.length; j++) {
-                                    eventName[j] = type.name() + "_" + key[j];
-                                }
-                            }
-
-                        }
-                    }
+            // Undo and redo taps may still be waiting on the executor, so the save is queued
+            // behind them and reads the current step only after they have run.
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveCurrentStep();
                 }
-                savePhotoForChanged();
-            } else {
-                savePhotoForNoChanged();
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs on the executor thread, so hasChanged and savePhotoForChanged are called there and no
+     * undo or redo can move the current step between them.
+     */
+    private void saveCurrentStep() {
+        if (hasChanged()) {
+            savePhotoForChanged();
+        } else {
+            // Closing the screen goes back to the UI thread.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    savePhotoForNoChanged();
+                }
+            });
         }
     }
 
@@ -232,13 +232,15 @@
         makePhotoBean.setGpuCmd("Effect=Normal");
         // Rotation is read from the current step's file, while EXIF comes from the original input
         // with its orientation set to 0.
-        int rotate = PGEditTools.getRotatedDegree(mStepManager.getCurrent().getSourcePath());
+        // The path is read once, so the rotation and the rendered file belong to the same step.
+        String srcPath = mStepManager.getCurrent().getSourcePath();
+        int rotate = PGEditTools.getRotatedDegree(srcPath);
         makePhotoBean.setRotate(rotate);
         PGExifInfo pgExifInfo = new PGExifInfo(Exif.getExifData(mPhotoPath));
         pgExifInfo.setOrientation(0);
         // Renders the current step's file to mDstPhotoPath; SaveResultCallback receives the
         // outcome, and a JPG path made by the history is passed along.
-        GlRenderer config = RenderTaskFactory.createTask(mStepManager.getCurrent().getSourcePath(), mDstPhotoPath,
+        GlRenderer config = RenderTaskFactory.createTask(srcPath, mDstPhotoPath,
                 makePhotoBean, new SaveResultCallback(this), System.currentTimeMillis(),
                 pgExifInfo.getExifData(), mStepManager.createJpgPath(), mContext);
         mSdkManager.render(config);
